Tapping an item in the bottom bar can open its page only after a network answer arrives, and nothing links that answer to what the user did in the meantime. Tap one item and then another, and both pages open. If the first answer is the slower one, its page lands on top while the bar highlights the second item. Only the most recent tap should open a page or show an error. Answers to earlier taps, or for an activity that is already finishing, should be dropped silently. Selection and highlighting should stay immediate.

A tap on a regular item has two effects that happen at different times. The selection changes at once through resetAndSelectItemMenu, but the page opens only when an observer gets its IsAliveResponse on the main thread. That observer holds the data of the tapped entry and nothing else. It therefore has no means of noticing that the user has tapped something else since, and it acts on its answer regardless.

The board diary makes the window wider. When the schema contains "boardDiary" and the diary is enabled, launchSchema first loads the logbook and opens the page only from that observer's onSuccess. A diary tap can thus wait for two answers in a row, and another tap can come in during either wait. The logbook observer has the same gap, because its success path opens the page unconditionally and its failure path always shows an error dialog.

Take two entries, A and B, both available, with the user on board. A is tapped at 0 seconds and its check takes 3 seconds, while B is tapped at 1 second and its check takes 1 second. Under the present code B opens at about 2 seconds and A opens at about 3 seconds. The user ends up on A's page while the selection flag sits on B. With the new code A's answer finds that a later tap exists and returns, so only B opens.

The failure paths have the same problem in another form. If A's check fails after B has been tapped, onError still hands A's availability flag to checkAvailability on HomeActivity, which probably shows a message. The user would then read about an entry they have already left. A stale failure deserves the same silence as a stale success, so I want the guard in both callbacks of both observers.

The fix is to give every tap a number. The adapter keeps the number of the most recent tap in latestTap, each click listener takes a new number before it does anything else, and every delayed step compares its own number with the latest one. In the example A holds 1 and B holds 2, so at 3 seconds the comparison is 1 against 2 and A is dropped. At 2 seconds B compares 2 with 2 and goes ahead.

The obvious alternative is to keep the DisposableSingleObserver and dispose it when the next tap arrives. I prefer not to do that. The method is called refreshIsAliveSingle, so it probably also updates state that isOnBoard and isAshore rely on, and cancelling it could throw away a useful refresh. Disposing can also interrupt work on the io scheduler, and RxJava 2 sends an error raised after disposal to its global error handler. Letting the request finish and ignoring its outcome carries neither risk.

Another tempting choice is to test data.isButtonSelected when the answer arrives, since the selection already records what the user wants. That fails for the sequence A, B, A. Both checks for A would find A selected, and its page would open twice. It would also tie navigation to flags that code outside the adapter can change, because resetAndSelectItemMenu is internal. A tap number identifies the tap itself, so in that sequence only tap 3 gets through.

The number has to be compared as late as possible. The more button, the logbook success path and the default branch of launchSchema each post the same zero-delay launch with a from_bottom_bar bundle. I fold the three copies into one private helper, openFromBottomBar, which makes the comparison inside the posted block, directly before the launch. One helper also means that a later change cannot guard two of the copies and miss the third.

The more button takes a number as well, even when availabilityShips is false and it opens nothing. The user has still moved on from the previous item, and the bar shows the more button as selected. If A is pending and the user then taps an unavailable more button, A's page no longer appears. That follows from the rule that the last tap decides, and it is a change a user can notice.

launchSchema on the holder is public, so I keep its signature. It reads latestTap into a local value at its start and hands that value to whatever runs later. For an item click this is the right number: the is-alive callback has just confirmed that its tap is the latest, and everything runs on the main thread, so no click can slip in between. A direct call from elsewhere works as before, except that a tap made after it takes precedence.

The same check covers an activity that is on its way out. If the user taps an item and then presses Back, the answer can arrive after finish has been called on currentActivity. Opening a page at that point brings back something the user has just left, and showing a dialog on a closing window is fragile. Testing currentActivity.isFinishing beside the tap number handles both. I do not test for a destroyed activity, so a rotation during the wait behaves as it does now.

No locking is needed. Click listeners run on the main thread, both observers use observeOn with AndroidSchedulers.mainThread(), and the posted block runs on the looper of the thread that posts it, which is the main thread here. A plain Int is therefore enough. The bottom bar view that owns the adapter constructs it with its activity, calls updateData and calls notifyDataSetChanged, and none of those calls changes. I also leave the tap number alone in updateData, because a refresh of the badge counts should not cancel a page the user is waiting for.

Two behaviours are worth stating. Tapping the same item twice quickly now opens its page once, after the second answer, where today it opens twice. If the latest tap's check fails, the earlier tap does not get a second chance even when its own check succeeds. Both are consistent with the selection, which has already moved to the latest tap.

A test should control the order in which the is-alive answers arrive. It should pin down that A then B, with B answering first, launches B's schema exactly once and never A's, and that a late failure for A does not reach checkAvailability. Further cases are a diary entry whose logbook arrives after another tap, a more button tap with availabilityShips false during a pending check, and a finishing activity. A single tap with no rival should still launch its schema with from_bottom_bar set to true.

@@ -3,7 +3,9 @@
  * their notification counts, preloads each entry's icons and redraws the bar. Each VH binds a
  * label, a badge count and an icon that depends on the selection state. Its click listener marks
  * the entry as selected, then opens the entry's app schema directly, after a logbook load, after
- * an is-alive check, or through a fallback page. The selection lives in the isButtonSelected flags
+ * an is-alive check, or through a fallback page. Taps are numbered, and only the most recent one
+ * may still open a page or show an error when its answer arrives; answers to earlier taps are
+ * dropped. The selection lives in the isButtonSelected flags
  * of the shared MenuModelViewNew objects, so resetAndSelectItemMenu has to run before
  * notifyDataSetChanged for the icons to swap.
  */
@@ -67,6 +69,11 @@
      * Badge counts, matched against each entry's pageID query parameter in getNotifyForItem.
      */
     private var notificationDataList: ArrayList<NotificationModel> = ArrayList()
+    /**
+     * Number of the most recent tap on the bar, 0 before the first one. It is read and written on
+     * the main thread only, by the click listeners and by the callbacks they start.
+     */
+    private var latestTap: Int = 0
 
     /**
      * Metodo che permette di aggiornare completamente
@@ -131,6 +138,24 @@
             mmvn.isButtonSelected = false
         }
         data.isButtonSelected = true
+    }
+
+    /**
+     * Metodo che registra un nuovo tap sulla barra e ne ritorna il numero
+     */
+    private fun registerTap(): Int {
+        // From here on, whatever an earlier tap is still waiting for no longer counts.
+        latestTap++
+        return latestTap
+    }
+
+    /**
+     * Metodo che indica se il tap indicato può ancora aprire una pagina o mostrare un errore
+     */
+    private fun isTapStillValid(tap: Int): Boolean {
+        // A later tap replaces this one, and a finishing activity means the user has left. The
+        // requests themselves are not cancelled, only their outcome is ignored.
+        return tap == latestTap && !currentActivity.isFinishing
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -193,22 +218,14 @@
          */
         private fun processForMoreButton(data: MenuModelViewNew) {
             // The more button selects itself and redraws at once, but opens its schema only when
-            // availabilityShips is true.
+            // availabilityShips is true. Even when it opens nothing, it replaces an earlier tap
+            // that is still waiting for an answer.
             itemView.setOnClickListener {
+                val tap = registerTap()
                 resetAndSelectItemMenu(data)
                 notifyDataSetChanged()
                 if (data.availabilityShips) {
-                    // A zero-delay post runs the launch on a later turn of this thread's looper,
-                    // after the click and the redraw request have been handled.
-                    Handler().postDelayed({
-                        val bundle = Bundle()
-                        // Marks the launch as coming from the bottom bar, for the receiving page.
-                        bundle.putBoolean("from_bottom_bar", true)
-                        itemView.context.launchSchema(
-                            currentActivity,
-                            data.appSchema!!, false, bundle
-                        )
-                    }, 0)
+                    openFromBottomBar(data.appSchema!!, tap)
                 }
             }
         }
@@ -218,8 +235,9 @@
          */
         private fun processForItemMenu(data: MenuModelViewNew) {
             // Selection and redraw happen on every click, whatever the outcome of the availability
-            // check.
+            // check. The tap number lets the callbacks notice that another click came later.
             itemView.setOnClickListener {
+                val tap = registerTap()
                 resetAndSelectItemMenu(data)
 
                 // When the debug switch enables all entries, the is-alive check is skipped and the
@@ -234,9 +252,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<IsAliveResponse>() {
                             // A failed is-alive call hands the entry's availability flag to
-                            // HomeActivity.checkAvailability. With any other context the click has
-                            // no further effect.
+                            // HomeActivity.checkAvailability. With any other context, or when the
+                            // tap is no longer valid, the click has no further effect.
                             override fun onError(e: Throwable) {
+                                if (!isTapStillValid(tap)) {
+                                    return
+                                }
                                 // Gestisce l'errore della chiamata al checkIsAlive
                                 val availabilityShips = data.availabilityShips
                                 if (itemView.context is HomeActivity) {
@@ -247,6 +268,11 @@
                             }
 
                             override fun onSuccess(isAliveResponse: IsAliveResponse) {
+                                // The user has tapped something else or left in the meantime, so
+                                // neither the entry nor the fallback page may open.
+                                if (!isTapStillValid(tap)) {
+                                    return
+                                }
                                 val availabilityShips = data.availabilityShips
                                 // The entry opens when it is available and the user is either on
                                 // board or ashore. Every other case opens the fallback page with
@@ -280,8 +306,12 @@
          */
         @SuppressLint("CheckResult")
         fun launchSchema(data: MenuModelViewNew) {
+            // The tap being served is the latest one at this point. Steps that run later compare
+            // against this number.
+            val tap = latestTap
             // Any schema containing "boardDiary" first loads the logbook for boardTime(). Only the
-            // first emission counts, and the page opens only after that load succeeds.
+            // first emission counts, and the page opens only after that load succeeds and if no
+            // other tap has come in while it was running.
             if (data.appSchema!!.contains("boardDiary")) {
                 if (MenuRepository.getInstance().isBoardDiaryEnabled) {
                     RepositoryFactory.logbookRepository().loadLogbook(boardTime(), true)
@@ -290,19 +320,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<LogbookResponse>() {
                             override fun onSuccess(t: LogbookResponse) {
-                                Handler().postDelayed({
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("from_bottom_bar", true)
-                                    itemView.context.launchSchema(
-                                        currentActivity,
-                                        data.appSchema!!, false, bundle
-                                    )
-                                }, 0)
+                                openFromBottomBar(data.appSchema!!, tap)
                             }
 
                             // The context is cast to BaseActivity, which throws ClassCastException
-                            // if the holder lives in any other context.
+                            // if the holder lives in any other context. No dialog is shown for a
+                            // tap that is no longer valid.
                             override fun onError(e: Throwable) {
+                                if (!isTapStillValid(tap)) {
+                                    return
+                                }
                                 (itemView.context as BaseActivity).showCostaDialogWithListener(
                                     e.asRetrofitException(),
                                     object : ErrorDialog.OnErrorDialogListener {
@@ -325,17 +352,30 @@
                     createMymomentsUrl(data)
                 )
             } else {
-                // Every other entry opens its own schema with the from_bottom_bar flag, on a
-                // zero-delay post like the more button.
-                Handler().postDelayed({
+                // Every other entry opens its own schema with the from_bottom_bar flag, like the
+                // more button.
+                openFromBottomBar(data.appSchema!!, tap)
+            }
+        }
+
+        /**
+         * Metodo che apre uno schema dalla bottom bar, solo se il tap indicato è ancora valido
+         */
+        private fun openFromBottomBar(schema: String, tap: Int) {
+            // A zero-delay post runs the launch on a later turn of this thread's looper, after the
+            // click and the redraw request have been handled. The tap is checked inside the post,
+            // right before the launch, so that nothing can come in between.
+            Handler().postDelayed({
+                if (isTapStillValid(tap)) {
                     val bundle = Bundle()
+                    // Marks the launch as coming from the bottom bar, for the receiving page.
                     bundle.putBoolean("from_bottom_bar", true)
                     itemView.context.launchSchema(
                         currentActivity,
-                        data.appSchema!!, false, bundle
+                        schema, false, bundle
                     )
-                }, 0)
-            }
+                }
+            }, 0)
         }
 
         /**
